The -q option is documented as taking true or false, but any other value is silently treated as false. A run with -q TRUE or -q yes trains and saves a model without the sigmoid, and nothing tells the user. The choice also sticks: once one run in a JVM has used -q true, a later run with -q false still gets the sigmoid. Only exactly true or false should be accepted. Anything else should name the bad value, print the existing explanation and exit with status 1, and each run should follow its own -q.

The -q handling in main has two branches. An empty value prints the explanation that -q must be true or false and exits with status 1. A value equal to "true" sets m_osigmoidEnabled. There is no branch for anything else, so every other non-empty string falls through to training with the flag left as it was. The explanation promises a choice between two values, but the code really implements "true" against "everything that is not blank".

That matters because of what the flag controls. In trainSVM it decides whether a sigmoid gets fitted on the scores from the model selection data. Somebody who types -q TRUE clearly wants probabilities and gets a plain SVM. Nothing in the option handling says so, and the mistake would probably surface only later, when the scores are used as if they were probabilities.

The second fault sits in the same few lines. m_osigmoidEnabled is a static field, and the only assignment in main sets it to true. Nothing there sets it back. For a single launch from the command line this is harmless, because the field starts out false. If main is called twice in one JVM, first with -q true and then with -q false, the second call passes both checks without touching the field, and the sigmoid branch runs again against the explicit request.

Both faults come from the same gap: the code never turns the option into a definite answer for this run. I could patch them separately, with an extra check for "false" and an assignment that resets the field. I prefer to read the option in one private method that returns a boolean, and hand that boolean to trainSVM as a parameter. The field then has no purpose and can go, and with it any chance of one run inheriting a choice from another. It is private, so no other class can depend on it, and trainSVM is private too, so its signature is free to change.

I considered accepting the words regardless of case, since TRUE has an obvious meaning. I decide against it because the explanation spells out true and false, and the present comparison is already case sensitive. Letting TRUE switch the sigmoid on would quietly change the kind of model an existing script produces. A refusal makes its author look at the command once and correct it. The cost is that a script passing False or no, which today happens to get the plain SVM, now stops until it says false. That is a visible change, and the task states it.

Taking values one at a time: with "true" the present lines set the field and the sigmoid is fitted, and the new method returns true with the same effect. With "false" in a fresh JVM the field stays false, and the new method returns false, so the plain SVM is trained as before. With "TRUE" the present lines skip both branches and train without the sigmoid. The new lines print "Invalid value for the option -q: TRUE", then the explanation, and exit with status 1. With "false" after an earlier "true" in the same JVM, the present lines still fit the sigmoid and the new ones do not.

The missing option should behave as it does now. An empty value gets only the existing explanation, word for word, and the same exit status, because there is no bad value to name. The trim stays as well, so a value with stray blanks around it is still recognised. A value forgotten in the middle of the command line, such as -q followed directly by another option, probably makes getOption return that next option as the value. Today that counts as false; from now on it is named and refused.

I keep the order of work in main: the shared options are parsed first and -q is read after them. Checking -q earlier would fail sooner, since the shared parse probably does more than look at strings, but -q is meant to be read from what remains once the shared options are consumed. Moving it could change how a command line is understood, which is a separate question. The method also has to hand the same args array to getOption, so that -q is taken out of it just as before.

After System.exit the compiler still demands a return value, so the method ends with a return of false and a short comment saying why it is there. I stay with printing and exiting rather than throwing an exception, because that is how the missing option is already reported, and two kinds of misuse of one option should not fail in two different ways.

The existing job test in CreateSpeakerSVMJobTest passes -q true, and that path keeps its meaning. Tests worth adding would run the class with TRUE and check for the exit status and the named value, and run it without -q to pin the unchanged explanation. One more should call main twice in a single JVM, with true and then false, and check that the second model is a plain SVM. The refusal cases need a separate process, or some way to intercept the exit, because the method really does end the JVM.

@@ -19,9 +19,11 @@
 public class CreateSpeakerSVM extends CreateSpeakerClassifier 
 {	
 	/**
-	 * True only when -q is exactly "true".
+	 * Printed when -q is missing or is neither "true" nor "false".
 	 */
-	private static boolean m_osigmoidEnabled;
+	private static final String m_SIGMOID_USAGE =
+		"This class requires the option -q true or -q false, where true "+
+		"enables the sigmoid for converting scores into probabilities.";
 
 	/**
 	 * The base parse runs first, so -q is read from what remains after the shared options have
@@ -33,28 +35,50 @@
 		CreateSpeakerClassifier.parseCommandLine(args);
 		
 		// -q
+		boolean osigmoidEnabled = parseSigmoidOption(args);
+		
+		// Train the classifier
+		trainSVM(args, osigmoidEnabled);
+	}
+
+	/**
+	 * Read -q and consume it from the options. Only the exact values "true" and "false" are
+	 * accepted; for anything else the program explains the option and exits with status 1.
+	 * @param args
+	 * @return true if the sigmoid must be fitted
+	 * @throws Exception
+	 */
+	private static boolean parseSigmoidOption(String [] args) throws Exception
+	{
 		String test = Utils.getOption('q', args).trim();
-		if( test.equals("") == true )
-		{
-			System.out.println("This class requires the option -q true or -q false, where true "+
-							   "enables the sigmoid for converting scores into probabilities.");
-			System.exit(1);
-		}
 		if( test.equals("true") == true )
 		{
-			m_osigmoidEnabled = true;
+			return true;
+		}
+		if( test.equals("false") == true )
+		{
+			return false;
 		}
 		
-		// Train the classifier
-		trainSVM(args);
+		// A missing option has no value worth repeating to the user.
+		if( test.equals("") == false )
+		{
+			System.out.println("Invalid value for the option -q: " + test);
+		}
+		System.out.println(m_SIGMOID_USAGE);
+		System.exit(1);
+		
+		// Only here for the compiler, System.exit does not return.
+		return false;
 	}
 
 	/**
 	 * Train the SVM and create a Speaker Identification/Verification Classifier
 	 * @param args
+	 * @param osigmoidEnabled true to fit a sigmoid and wrap the SVM with it
 	 * @throws Exception
 	 */
-	private static void trainSVM(String [] args)throws Exception
+	private static void trainSVM(String [] args, boolean osigmoidEnabled)throws Exception
 	{
 		try
 		{	
@@ -77,7 +101,7 @@
 			// The sigmoid is fitted on scores from the model selection data. When -Z is true, the
 			// evaluation below uses that same data, so those figures are not held out from the
 			// fit.
-			if( m_osigmoidEnabled == true )
+			if( osigmoidEnabled == true )
 			{		
 		        // Get scores and class values on the model selection data
 		        double [][] dout =
